The two road renderers, the plain one and the detailed one, each carry their own copy of the per-row projection: the curve offset that bends a row sideways, and the extra depth step that spaces the rows. The copies are identical today, but a change to how curves or depth steps behave has to be made twice, and both loops also move the segment scanners forward. The per-row projection should live in one place that both renderers use, so they cannot drift apart. What they draw, and the slots they record, must stay exactly as they are now.

Both `render` and `renderDetailed` walk from the bottom of the screen toward the horizon one row at a time. For each row they take the depth from a fixed-point accumulator, work out the track position `curWorld`, and start `colPos` from `worldX + depth * dxPerScan`. They then add a curve term that depends on where the rider stands relative to `segmentStart` and `segmentLength`. At the end of the row they compute an extra depth advance from `nextStart`, `rangeLength` and `stepSize`, add `HALF_STEP` to it, and accumulate. In `render` that work uses `rowIndex` and writes into `outputValue` declared inside the loop. In `renderDetailed` it spells out `depth >> 0x2` and writes into an `outputValue` declared before the loop. The branches are the same branches with the same constants.

The duplication is more than a matter of size. Both copies have side effects on shared static state. The curve block calls `advanceSegment` once the rider is past `segmentLength`, and the depth block calls `seekSegment` once the rider is past `rangeLength + nextStart`. Those calls move `segmentIndex` and `seekIndex`, which both renderers and `reset` depend on. If one copy changes when the scanner advances and the other does not, switching between the two renderers would leave the scanners in different places for the same rider position. Nothing in the loops keeps the two copies aligned except care.

I am pulling the two computations out into two private static functions that return the value each loop needs. The first takes the row's depth, its track position and `rValue`, and returns the curve term to add to `colPos`. The second takes the track position and returns the extra depth advance. Each loop then reduces to one expression for `colPos` and one for the accumulator. `render` keeps `rowIndex`, because the stripe test further down still indexes `Tables.curveTable[rowIndex]`. `renderDetailed` loses its loop-spanning `outputValue`, which only carried a value that every path overwrote.

Another option the code suggests is a single per-row function that returns several values at once: the column, the half-width and the step. Java has no cheap way to return several ints without allocating or writing into a scratch array. The two loops also really differ in their width logic, since `renderDetailed` applies the `shiftTable` wobble and `render` does not. Splitting along the two pieces that are truly shared keeps each function to one number and one possible side effect, and the width code stays where it differs.

Ordering is the subtle part of the curve function. It must read `segmentStart` fresh on every call and must not cache it for the frame. The row that triggers `advanceSegment` gets no curve term, exactly as today, where that branch only calls the scanner and leaves `colPos` alone. Rows after it see the new segment. The function therefore computes `yOffset` from `Track.racerPos[0x0] - segmentStart` on entry, returns `0` right after `advanceSegment`, and otherwise returns `rowIndex * (slope * Tables.curveTable[rowIndex])` or its `rValue`-scaled form. When the rider has not reached the curve, it returns the term indexed by `curWorld - segmentStart >> 2`. That index stays below 1024 because the rider is at or before `segmentStart`, so `curWorld - segmentStart` is at most `depth`, which is below 4096. Moving the addition into the `colPos` initialiser changes nothing, because integer addition wraps the same way in any order.

For the depth step I am flattening the nested condition into early returns. The original tests `seekDist < FRAC_ONE || seekDist > rangeLength - FRAC_ONE` and then branches inside. Otherwise it holds at `stepSize << 11`. The flat version returns `0` for `seekDist <= 0`, the ramp-in for `seekDist < FRAC_ONE`, the hold for `seekDist <= rangeLength - FRAC_ONE`, and the ramp-out for `seekDist < rangeLength`. Past that it calls `seekSegment` when the rider has passed the end and returns `0`. I checked that this ordering matches the nested one. Any `seekDist` below `FRAC_ONE` takes the ramp-in first in both versions, even on a short segment where it also exceeds `rangeLength - FRAC_ONE`. Past that, the hold applies exactly when the original's outer condition is false.

Take `stepSize` 1024 and `rangeLength` 20000. At `seekDist` 5000 the original finds 5000 neither below 4096 nor above 15904 and holds, giving 2097152. With `HALF_STEP` added the row advances by 10485760, which is 160 depth units. The new function reaches the hold test with 5000 <= 15904 and returns the same 2097152. At `seekDist` 18000 both versions take the ramp-out and index `Tables.curveTable[2000 >> 2]`, which is entry 500.

A short segment is the case that could go wrong. With `rangeLength` 6000 and `seekDist` 5000, the original enters the outer branch, because 5000 > 1904. The value is not below 4096 but is below 6000, so it ramps out at index 250. The new function skips the ramp-in, fails the hold test because 5000 is not <= 1904, and ramps out at index 250 as well.

The end-of-track case also carries over. `seekSegment` parks `nextStart` at 2147418112, so `curWorld - nextStart` is negative for any real position, and the function returns `0` on its first test. No more depth step is applied, and the loop falls back to `HALF_STEP` alone. The comment in `render` about even slots then holds again.

The comments that explain the branches move with the logic. The notes in `render` on the rider being past or before the curve start, and the note on the ramp-in, hold and ramp-out with its 1024 to 2097152 example, go into the new functions. Left in the loops they would describe code that is no longer there. In their place the loop keeps a short line saying the curve offset and the depth step come from the shared projection. The comment in `render` on why `yOffset` is `segmentEnd - racerPos >> 2` still holds, because that local is still computed before the loop and still feeds `rValue`. It is simply no longer reused inside the loop. The same is true in `renderDetailed`.

Callers see no difference. `TrackCanvas` still calls `render` and `renderDetailed` with the same arguments. `Track` and `Tables` still read `slotRoadX` and `slotScreenY`, and those are filled from the same `roadLeft` and `screenY` values. `Rider` still calls `reset`. The new functions are private, so no public name changes, and `advanceSegment`, `seekSegment`, `updateOffset` and `fillUnsetSlots` keep their signatures. `renderDetailed` passes its `short rValue` into an `int` parameter, which widens without loss.

A test should pin down the depth-step ordering at the boundaries: `seekDist` exactly `FRAC_ONE`, exactly `rangeLength - FRAC_ONE`, exactly `rangeLength`, and a segment shorter than 8192. That ordering is the one piece whose shape changes. It should also check that after enough frames past a curve's end, `segmentIndex` and `seekIndex` advance the same way whichever renderer runs. That probably needs a `Graphics` stub like the one `RaceTest` would need to drive a frame, and I still have to check whether one exists. Comparing `slotRoadX` and `slotScreenY` between two runs on a straight stretch would confirm the projection is shared. On a straight stretch the `shiftTable` width wobble does not touch those arrays.

One last point is the helper that depends on `rValue`. It is computed once per frame from `segmentEnd` before the loop, and it is passed in rather than recomputed. That matches today: inside the loop `rValue` never changes, even on a row where `advanceSegment` loads a new `segmentEnd`. Recomputing it per row would be a behaviour change I am not asking for.

@@ -143,35 +143,14 @@
         int roadLeft;
         // Row loop — render from the bottom of the screen up toward the horizon.
         do {
-            int outputValue = 0;
             // depth stays below 4096, so tIndex runs 0 to 63 and rowIndex runs 0 to 1023.
             int depth = inputValue >> 16;
             int tIndex = depth >> 6;
             int rowIndex = depth >> 2;
             int curWorld = Track.racerPos[0x0] + depth;
-            int colPos = worldX + depth * dxPerScan;
-
-            // Apply the road curve offset based on player position.
-            yOffset = Track.racerPos[0x0] - segmentStart;
-            // Rider past the curve start: the full curve applies until 4096 units before its end,
-            // then it is scaled by rValue / 1024. Once the rider is past the end, the next curve
-            // is loaded for the following rows.
-            if (yOffset > 0) {
-                if (yOffset <= segmentLength - FRAC_ONE) {
-                    colPos += rowIndex * (slope * Tables.curveTable[rowIndex]);
-                } else if (yOffset > segmentLength) {
-                    advanceSegment();
-                } else {
-                    colPos += rowIndex * (slope * Tables.curveTable[rowIndex] * rValue >> 0xA);
-                }
-            } else {
-                // Rider before the curve: only rows that reach past segmentStart bend, indexed by
-                // how far they reach into it.
-                int yOffset1 = curWorld - segmentStart;
-                if (yOffset1 > 0) {
-                    colPos += rowIndex * (slope * Tables.curveTable[yOffset1 >> 2]);
-                }
-            }
+            // Apply the road curve offset based on player position; renderDetailed uses the same
+            // projection.
+            int colPos = worldX + depth * dxPerScan + curveOffset(depth, curWorld, rValue);
 
             // Compute left and right road edge X positions and perspective half-width.
             roadLeft = colPos >> 16;
@@ -209,24 +188,7 @@
             screenY--;
 
             // Extra depth step from the current depth-step segment.
-            int seekDist = curWorld - nextStart;
-            if (seekDist > 0) {
-                // The depth step ramps in over the first 4096 units of the segment, holds at
-                // stepSize << 11 in the middle and ramps out over the last 4096. Example: stepSize
-                // 1024 gives 2097152, which is 32 extra depth units per row.
-                if (seekDist < FRAC_ONE || seekDist > rangeLength - FRAC_ONE) {
-                    if (seekDist < FRAC_ONE) {
-                        outputValue = stepSize * Tables.curveTable[seekDist >> 2];
-                    } else if (seekDist < rangeLength) {
-                        outputValue = stepSize * Tables.curveTable[rangeLength - seekDist >> 2];
-                    } else if (Track.racerPos[0x0] > rangeLength + nextStart) {
-                        seekSegment();
-                    }
-                } else {
-                    outputValue = stepSize << 11;
-                }
-            }
-            inputValue += outputValue + HALF_STEP;
+            inputValue += depthStep(curWorld) + HALF_STEP;
         } while (inputValue < MAX_STEP);
 
         graphics.setColor(0x808080);  // road 
@@ -356,6 +318,66 @@
                 slotScreenY[slot] = screenY;
             }
         }
+    }
+
+    /**
+     * Returns the sideways curve offset, in 1/65536 pixels, of the road row at the given depth.
+     * Shared by render and renderDetailed.
+     *
+     * @param depth    Depth of the row along the track, 0 to 4095.
+     * @param curWorld Track position of the row, racerPos plus depth.
+     * @param rValue   Curve factor at the current track position, as passed to updateOffset.
+     */
+    private static int curveOffset(int depth, int curWorld, int rValue) {
+        int rowIndex = depth >> 2;
+        int yOffset = Track.racerPos[0x0] - segmentStart;
+        // Rider past the curve start: the full curve applies until 4096 units before its end,
+        // then it is scaled by rValue / 1024. Once the rider is past the end, the next curve is
+        // loaded for the following rows and this row gets no offset.
+        if (yOffset > 0) {
+            if (yOffset <= segmentLength - FRAC_ONE) {
+                return rowIndex * (slope * Tables.curveTable[rowIndex]);
+            }
+            if (yOffset > segmentLength) {
+                advanceSegment();
+                return 0;
+            }
+            return rowIndex * (slope * Tables.curveTable[rowIndex] * rValue >> 0xA);
+        }
+        // Rider before the curve: only rows that reach past segmentStart bend, indexed by how far
+        // they reach into it.
+        int yOffset1 = curWorld - segmentStart;
+        if (yOffset1 > 0) {
+            return rowIndex * (slope * Tables.curveTable[yOffset1 >> 2]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the extra depth advance, on top of HALF_STEP, for the row at the given track
+     * position. Shared by render and renderDetailed.
+     */
+    private static int depthStep(int curWorld) {
+        int seekDist = curWorld - nextStart;
+        if (seekDist <= 0) {
+            return 0;
+        }
+        // The depth step ramps in over the first 4096 units of the segment, holds at
+        // stepSize << 11 in the middle and ramps out over the last 4096. Example: stepSize
+        // 1024 gives 2097152, which is 32 extra depth units per row.
+        if (seekDist < FRAC_ONE) {
+            return stepSize * Tables.curveTable[seekDist >> 2];
+        }
+        if (seekDist <= rangeLength - FRAC_ONE) {
+            return stepSize << 11;
+        }
+        if (seekDist < rangeLength) {
+            return stepSize * Tables.curveTable[rangeLength - seekDist >> 2];
+        }
+        if (Track.racerPos[0x0] > rangeLength + nextStart) {
+            seekSegment();
+        }
+        return 0;
     }
 
     /**
@@ -527,7 +549,6 @@
 
         int dxPerScan = ((TrackCanvas.screenWidth - 0x100 >> 1) - originX << 0x10) / FRAC_ONE;
         int worldX = originX << 0x10;
-        int outputValue = 0;
 
         int stripePhase = Track.racerPos[0x0] >> 0x2 & 0xFF;
 
@@ -565,22 +586,8 @@
             int depth = depthFixed >> 16;
             int tileIndex = depth >> 6;
             int curWorld = Track.racerPos[0x0] + depth;
-            int colPos = worldX + depth * dxPerScan;
-            yOffset = Track.racerPos[0x0] - segmentStart;
-            if (yOffset > 0) {
-                if (yOffset <= segmentLength - FRAC_ONE) {
-                    colPos += (depth >> 0x2) * (slope * Tables.curveTable[depth >> 0x2]);
-                } else if (yOffset > segmentLength) {
-                    HorizonRenderer.advanceSegment();
-                } else {
-                    colPos += (depth >> 0x2) * (slope * Tables.curveTable[depth >> 0x2] * rValue >> 0xA);
-                }
-            } else {
-                int yOffset1 = curWorld - segmentStart;
-                if (yOffset1 > 0) {
-                    colPos += (depth >> 0x2) * (slope * Tables.curveTable[yOffset1 >> 0x2]);
-                }
-            }
+            // Same curve projection as in render.
+            int colPos = worldX + depth * dxPerScan + HorizonRenderer.curveOffset(depth, curWorld, rValue);
 
             roadLeft = colPos >> 16;
             int wX = Track.racerPos[0x0] + depth;
@@ -650,27 +657,8 @@
 
             screenY--;
 
-            int seekDist = curWorld - nextStart;
-            if (seekDist > 0) {
-                if (seekDist < FRAC_ONE || seekDist > rangeLength - FRAC_ONE) {
-                    if (seekDist < FRAC_ONE) {
-                        outputValue = stepSize * Tables.curveTable[seekDist >> 2];
-                    } else if (seekDist < rangeLength) {
-                        outputValue = stepSize * Tables.curveTable[rangeLength - seekDist >> 2];
-                    } else if (Track.racerPos[0x0] > rangeLength + nextStart) {
-                        outputValue = 0x0;
-                        HorizonRenderer.seekSegment();
-                    } else {
-                        outputValue = 0x0;
-                    }
-                } else {
-                    outputValue = stepSize << 11;
-                }
-            } else {
-                outputValue = 0x0;
-            }
-
-            depthFixed += outputValue + HALF_STEP;
+            // Same depth step as in render.
+            depthFixed += HorizonRenderer.depthStep(curWorld) + HALF_STEP;
         } while (depthFixed < MAX_STEP);
 
 
